The live chat test follows one straight path: correct the form, send two messages, end the chat and confirm. It never answers the end confirmation with a refusal, so a chat that closed either way would still pass. It does not check that a refused form leaves the chat flag unset, or that an ended chat can be followed by a new one free of old messages. Subscribers meet all of these in ordinary use. Cover them alongside the present path, keeping every check that exists today.

The chat test drives one conversation from the form to its end. It clears the name and expects "Name Required", types an address without a domain and expects "Valid Email Required", then corrects the address, sends two messages with a trip to another app between them, presses btn_cross2 and confirms. It finishes by checking that a different MainActivity is on screen and that isChat is stored as false. Each of those checks is worth having, and I want to keep them all.

The gap is in the choices the test never makes. A confirmation dialog exists so that the user can say no, yet only BUTTON_POSITIVE is ever pressed. If the screen ended the conversation whichever button was chosen, or cleared isChat as soon as the dialog appeared, the present lines would still be satisfied, because they look at the flag only before the end button and after the confirmed end.

The flag has a similar blind spot at the other end. The present test first reads isChat after two messages have gone out, when true is the right answer. Suppose the start button stored true before checking the form. After the empty name, the curtain would still say "Name Required", the later conversation would open as usual, and the single read with a default of false would give true. Nothing would fail, although a refused form would have left the program believing that a chat is open.

So I read the flag at three earlier moments: when the form has just opened, after the name is refused, and after the address is refused. In the example above, the read after the empty name gives true where false is expected, and the test stops right there. With correct behaviour all three reads give false, and the flow continues exactly as it does today.

The default passed to getBooleanData matters in each of these reads. Before any conversation there may be nothing stored at all, and that is a perfectly good state, so I pass false: an absent value and a stored false both pass, and only a stored true fails. After a confirmed end I want proof that false was written, so there I pass true, as the present final check does. An absent value would then come back as true and fail.

The trip to another app also gets one more look. At present the messages are compared after the return only once "Are you there?" has been sent, so a conversation that came back empty and was redrawn by the next send would go unnoticed. I check for "[Hello, I need advice]" immediately on return, before anything else is typed. The existing comparison of both messages stays after it.

The refusal gets a test of its own. After one message it presses the end button and answers with BUTTON_NEGATIVE. The activity must be the very same instance, which is why assertSame is needed next to assertNotSame. The message must still be shown and isChat must still be true. For a screen that ended on either button, the activity would be a new instance and the first of these checks would fail.

Looking unchanged is not quite enough, because a conversation could stay on screen while its connection was already closed. The test therefore sends "One more thing" and expects "[Hello, I need advice, One more thing]". It then ends the conversation properly, to show that one refusal does not use up the end button. This last step repeats the stored-false check, since the flag has to be cleared on this route as well.

The third case is what comes after an end. The new test sends "First question", confirms the end, and opens tab_3 again from the MainActivity it lands on. The start button must be shown, so the user is back at the form. After starting again and sending "Second question", the visitor messages must be exactly "[Second question]". If the old conversation leaked into the new one, the list would be "[First question, Second question]" and the comparison would show it plainly.

That expectation rests on the chat service treating an ended conversation as finished rather than replaying it to the same visitor. The service probably does so, since the program leaves the chat altogether on ending, but it still has to be checked by running the test. I consider it the right expectation in any case: a user who chose to end a conversation and filled in the form again is asking for a new one.

I could put all of this at the end of the existing test. Then a failure on refusal would hide everything about a second conversation, and one method would carry three stories. Separate tests give each failure a name that says what broke. The form checks I leave in the existing test, because its retry after a refusal is part of what it proves, and splitting it would lose the link between a refused address and the successful start that follows.

Three tests repeating the sign-in, the start, the send and the dialog handling would be hard to read, so those steps become small private methods. openChatForm signs in and opens the tab, startConversation fills in the valid address and presses start, and sendMessage types and sends. None of them changes the order of actions in the existing test. startConversation leaves the name alone: the existing test has typed it again by then, and in the new tests the form offers the signed-in user's name by itself, as the comment beside the first check says.

answerEndDialog takes the dialog button as an argument, so confirming and refusing go through the same steps and differ only in the answer. It presses btn_cross2, takes the latest dialog, clicks the chosen button and settles. I also have it check that the dialog is no longer showing, because a dialog left over the conversation would block the user while the activity beneath looked fine. The check holds for both answers, so it belongs in the shared method.

The introductory comment speaks of one chat test and describes only the flag and the new MainActivity, so I bring it in line with what the tests pin down. Nothing in the program itself has to change for this. If one of the new cases fails, it points at behaviour worth correcting in the chat screen, and the answer should be to look there before softening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the live chat, the business card and the staff directory against the seeded server and
  * the chat service. Chat runs as the subscriber. The card and directory tests sign in as an
- * employee through signInEmployee. The chat test checks that the isChat preference is set while a
- * conversation is open and cleared when it ends, and that ending it returns to a new MainActivity.
+ * employee through signInEmployee. The chat tests check that the isChat preference is set only
+ * while a conversation is open, that declining to end a conversation keeps it, and that ending it
+ * returns to a new MainActivity, from which a fresh conversation can be started.
  */
 package com.dalnenix.mytamimiapp;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,14 +48,16 @@
 
     @Test
     public void chatFormThenMessageThenEnd() {
-        driver = Driver.signedIn("sara.subscriber@example.com", "Subscriber#1");
-        driver.click("tab_3");
+        openChatForm();
+        // Showing the form is not yet a conversation.
+        assertFalse(SharedPreferencesHelper.getBooleanData("isChat", false));
         // The chat form starts with the signed-in user's name filled in; clearing it tests the
         // name check first.
         assertEquals("Sara Haddad", driver.text("edittext_name"));
         driver.type("edittext_name", "");
         driver.click("btn_start_conversation");
         assertEquals("Name Required", driver.text("curtain_text"));
+        assertFalse(SharedPreferencesHelper.getBooleanData("isChat", false));
         driver.type("edittext_name", "Sara Haddad");
         // An address without a domain fails the email check, and the start button stays shown so
         // the form can be retried.
@@ -61,16 +65,15 @@
         driver.click("btn_start_conversation");
         assertEquals("Valid Email Required", driver.text("curtain_text"));
         assertTrue(driver.view("btn_start_conversation").isShown());
-
-        driver.type("edittext_email", "sara.subscriber@example.com");
-        driver.click("btn_start_conversation");
-        driver.type("edittext_message", "Hello, I need advice");
-        driver.click("btn_send_message");
+        assertFalse(SharedPreferencesHelper.getBooleanData("isChat", false));
+
+        startConversation();
+        sendMessage("Hello, I need advice");
         assertEquals("[Hello, I need advice]", driver.shownTexts("textview_visitor_message").toString());
         // Back from another app, the conversation still shows what is sent.
         driver.leaveAndReturn();
-        driver.type("edittext_message", "Are you there?");
-        driver.click("btn_send_message");
+        assertEquals("[Hello, I need advice]", driver.shownTexts("textview_visitor_message").toString());
+        sendMessage("Are you there?");
         assertEquals("[Hello, I need advice, Are you there?]", driver.shownTexts("textview_visitor_message").toString());
         // isChat is true while the conversation is open; the default of false in the call means
         // only a stored true passes.
@@ -79,16 +82,54 @@
         Activity chatScreen = driver.activity();
         // Ending the chat opens a confirmation dialog; pressing its positive button and settling
         // must land on MainActivity.
-        driver.click("btn_cross2");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
+        answerEndDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class, driver.activity().getClass());
         // assertNotSame requires a different MainActivity instance from the chat screen captured
         // above.
         assertNotSame(chatScreen, driver.activity());
         // The default passed here is true, so the assert passes only if false was actually stored.
         assertFalse(SharedPreferencesHelper.getBooleanData("isChat", true));
+    }
+
+    @Test
+    public void decliningToEndKeepsTheConversation() {
+        openChatForm();
+        startConversation();
+        sendMessage("Hello, I need advice");
+
+        // Refusing the confirmation leaves the same screen, its messages and the preference alone.
+        Activity chatScreen = driver.activity();
+        answerEndDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(chatScreen, driver.activity());
+        assertEquals("[Hello, I need advice]", driver.shownTexts("textview_visitor_message").toString());
+        assertTrue(SharedPreferencesHelper.getBooleanData("isChat", false));
+
+        // The conversation is still live, not just still drawn.
+        sendMessage("One more thing");
+        assertEquals("[Hello, I need advice, One more thing]", driver.shownTexts("textview_visitor_message").toString());
+
+        // Having declined once, the user can still end it.
+        answerEndDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(chatScreen, driver.activity());
+        assertFalse(SharedPreferencesHelper.getBooleanData("isChat", true));
+    }
+
+    @Test
+    public void endedConversationIsFollowedByAFreshOne() {
+        openChatForm();
+        startConversation();
+        sendMessage("First question");
+        answerEndDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // The chat tab is back at its form.
+        driver.click("tab_3");
+        assertTrue(driver.view("btn_start_conversation").isShown());
+
+        // Nothing of the ended conversation shows in the new one.
+        startConversation();
+        sendMessage("Second question");
+        assertEquals("[Second question]", driver.shownTexts("textview_visitor_message").toString());
+        assertTrue(SharedPreferencesHelper.getBooleanData("isChat", false));
     }
 
     @Test
@@ -130,6 +171,32 @@
         assertTrue(driver.shownTexts("label").contains("Mobile"));
     }
 
+    /** Signs in as the subscriber and opens the chat tab, which shows the form. */
+    private void openChatForm() {
+        driver = Driver.signedIn("sara.subscriber@example.com", "Subscriber#1");
+        driver.click("tab_3");
+    }
+
+    /** Starts the conversation with a valid address and whatever name the form holds. */
+    private void startConversation() {
+        driver.type("edittext_email", "sara.subscriber@example.com");
+        driver.click("btn_start_conversation");
+    }
+
+    private void sendMessage(String message) {
+        driver.type("edittext_message", message);
+        driver.click("btn_send_message");
+    }
+
+    /** Presses the end button and answers its confirmation with the given dialog button. */
+    private void answerEndDialog(int button) {
+        driver.click("btn_cross2");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        driver.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Signs in through the SAML form and fails with the screen text if MainActivity does not
      * follow. Both employee tests call this before anything else.
